The contact selection list shows every contact it is given, and there is no way to narrow it. With a long customer contact list, the user has to scroll to find the person they want. The list should be filterable by a piece of text, so that only contacts whose name, position, email or phone contain it (ignoring case) are shown. A blank or missing text should show everyone again. Positions handed back to the screen must keep matching the rows on screen, so that tapping or removing a row still hits the right contact.

Today the adapter keeps one `ArrayList<Contacto>` called `contactos`. `getCount` returns its size and `getItem` indexes straight into it, so what is on screen is always exactly the backing list. `add`, `removeItem` and `removeAll` edit that list directly. Nothing in the class can hold back a contact from display. A caller wanting a filtered view would have to empty the adapter and refill it, and would lose the full set in the process.

The screen that uses the adapter adds contacts one by one with `add`, and reads the tapped contact back with `getItem(position)`, where the position comes from the list view. So whatever I build, `getItem(position)` must keep returning the contact drawn in row `position`. That points to a second list of visible contacts that sits beside the full one. `getCount` and `getItem` read the visible list, and the full list stays as the source the filter is rebuilt from.

I considered using the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes results later. For a list that is filled in memory by the activity, that adds asynchrony and a second result path for no real gain. It would also make `getCount` race with `add`. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter's current simple style better. The same goes for a second adapter built only for search: the activity would then have to juggle two adapters.

The filter text is stored once, normalised. It is trimmed and lower-cased with `Locale.getDefault()`, and `null` means no filter. A null or all-blank text clears the filter, so every contact shows again. Matching happens in a small `coincide` helper. It returns true when there is no filter. Otherwise it checks whether any of `getNombre`, `getCargo`, `getMail` or `getTelefono` contains the text. Each value is lower-cased the same way before the check. The row already binds those four values with `setText`, so they are probably plain strings. A null value simply does not match, rather than throwing. That mirrors how the row shows a null as empty text.

The editing methods must keep both lists consistent. `add` always appends to `contactos`. It also appends to the visible list when the new contact matches the current filter, so a contact added while a search is active does not appear out of nowhere in the results. `removeAll` clears both lists. `removeItem(position)` is the subtle one. Its position now refers to the rows shown, so it removes from the visible list and then drops that same object from `contactos`. I search by identity (`==`) rather than `ArrayList.remove(Object)`, because I do not want to rely on how `Contacto` defines equality. With equal duplicates, an equality search could remove a different entry than the one the user tapped. The out-of-range behaviour stays: `visibles.remove(position)` throws just as `contactos.remove(position)` did. I update that method's comment to say the position is a screen position, and I reword the class header, which currently says the three methods edit "the backing list".

As before, `add` and `removeItem` do not call `notifyDataSetChanged` themselves, and I leave that unchanged so callers keep their current refresh pattern. Only the new filter method notifies, because the visible set changes as its whole purpose and the caller has no other cue to refresh.

With no filter ever set, behaviour is identical to today. Every added contact matches, the two lists hold the same objects in the same order, and `getCount`, `getItem` and `removeItem` give the same results as before. That covers what the activity does now.

For an example, take two contacts: "Ana Pérez" with position "Gerente", and "Luis Gómez" with position "Compras". Under the present lines `getCount` is 2 and there is no way to change that short of removing one. Under the new lines, filtering with "GER" normalises to "ger". Only Ana's position contains it, so `getCount` becomes 1 and `getItem(0)` returns Ana. Calling `removeItem(0)` then removes Ana from both lists. Clearing the filter with "  " leaves a count of 1, showing Luis. In a second case, filtering with "gómez" and then adding a contact with no email and the name "María Gómez" makes her visible straight away, and the null email does not throw.

Tests should pin down several things. With no filter, counts and items equal what was added. Matching ignores case and covers each of the four fields. Null or blank text restores the full list. A contact added under an active filter shows only if it matches. `removeItem` on a filtered position removes exactly that contact from the full list, even when another equal-looking contact exists. `removeAll` leaves both lists empty, so a later filter change shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts (Contacto) in a selection list, one row per contact with name, position, email
- * and phone. add, removeItem and removeAll edit the backing list, and getView binds rows through a
+ * and phone. add, removeItem and removeAll edit the full list of contacts, while getCount, getItem
+ * and getView work on the contacts that match the current text filter. getView binds rows through a
  * holder cached in the view tag.
  */
 package com.gartetec.masventas.adapters;
@@ -16,37 +17,76 @@
 import com.gartetec.masventas.clases.Contacto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseAdapter_Seleccion_Contactos extends BaseAdapter
 {
 	private LayoutInflater layoutinflater;
 	private ArrayList<Contacto> contactos;
+	private ArrayList<Contacto> visibles;
+	private String filtro = null;
 
 	public BaseAdapter_Seleccion_Contactos(Context context) 
     {
         layoutinflater = LayoutInflater.from(context);
         contactos = new ArrayList<Contacto>();
+        visibles = new ArrayList<Contacto>();
     }
 	
 	@Override
-	public int getCount() { return contactos.size(); }
+	public int getCount() { return visibles.size(); }
 
 	@Override
-	public Object getItem(int position) { return contactos.get(position); }
+	public Object getItem(int position) { return visibles.get(position); }
 
 	@Override
 	public long getItemId(int position) { return position; }
 
 	
-	public void add(Contacto contacto) { contactos.add(contacto); }
+	public void add(Contacto contacto)
+	{
+		contactos.add(contacto);
+		if (coincide(contacto)) visibles.add(contacto);
+	}
 	
 	/**
-	 * Removing shifts later contacts down one position, and an out-of-range position makes
-	 * ArrayList throw.
+	 * The position refers to the rows currently shown. Removing shifts later contacts down one
+	 * position, and an out-of-range position makes ArrayList throw.
 	 */
-	public void removeItem(int position) { contactos.remove(position); }
+	public void removeItem(int position)
+	{
+		Contacto contacto = visibles.remove(position);
+		for (int i = 0; i < contactos.size(); i++)
+		{
+			if (contactos.get(i) == contacto)
+			{
+				contactos.remove(i);
+				break;
+			}
+		}
+	}
 	
-	public void removeAll() { contactos.clear(); }
+	public void removeAll()
+	{
+		contactos.clear();
+		visibles.clear();
+	}
+	
+	/**
+	 * Shows only the contacts whose name, position, email or phone contain the text, ignoring
+	 * case. A null or blank text shows every contact again.
+	 */
+	public void filtrar(String texto)
+	{
+		filtro = null;
+		if (texto != null && texto.trim().length() > 0) filtro = texto.trim().toLowerCase(Locale.getDefault());
+		
+		visibles.clear();
+		for (Contacto contacto : contactos)
+			if (coincide(contacto)) visibles.add(contacto);
+		
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -79,6 +119,18 @@
 		return convertView;
 	}
 
+	private boolean coincide(Contacto contacto)
+	{
+		if (filtro == null) return true;
+		return contiene(contacto.getNombre()) || contiene(contacto.getCargo())
+				|| contiene(contacto.getMail()) || contiene(contacto.getTelefono());
+	}
+	
+	private boolean contiene(String valor)
+	{
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
+	}
+
 	class ContenedorView
 	{
 		TextView nombre;
